The completion check in the sign-code dialog asks each of the four boxes about its text in three separate expressions: any filled, all filled, and the joined code. These must be kept in step by hand. State that rule once, with hint resets and listener calls unchanged.

checkComplete reads the same four boxes three times over. The first condition is an OR across four length checks and decides whether the hint goes back to its default text and colour. The second is an AND across the same four checks, and inside it the code is assembled from four substring(0,1) calls. Nothing is wrong with the result, but the idea that a box counts when it holds at least one character, and counts with its first character only, is spread over twelve expressions that differ by one digit or one operator. A slip in any of them would be easy to miss.

All three answers follow from the joined string. If every box gives its first character, or an empty string when it has none, then a non-empty result means some box is filled and a length of 4 means all are. So I build the code first and let both conditions look at its length. A loop over an array of boxes would also remove the repetition, and it would need no flag besides the string, but a small private helper for one box keeps the method readable top to bottom.

With "7" in box 1 and the rest empty, the OR is true and the AND is false today, so only the hint is reset; afterwards the code is "7", length 1, and the outcome is the same. With "1", "2", "3", "4", both conditions hold and the listener gets "1234" either way. A box that momentarily holds "47" still contributes "4", because the helper also takes only the first character. With all boxes empty, neither branch runs, before or after.

The comment on the method says the code is built only when all four boxes are filled. That stops being true, since a partial string now exists earlier, so it has to speak of delivery instead. The null check on completedListener stays, joined to the length condition. MeetRemindDetailActivity passes method references as the listener and keeps receiving the same four-character string. A test should pin down the empty, partly filled and full cases, including a gap such as boxes 1 and 3 only, which must reset the hint without calling the listener.

@@ -230,26 +230,25 @@
 
     /**
      * Two independent checks run here. Any non-empty box resets the hint to its default text and
-     * gray color, undoing an earlier showHint. Only when all four are filled is the code built.
+     * gray color, undoing an earlier showHint. Only when all four are filled is the code sent.
      */
     public void checkComplete() {
-        if (code1Et.getText().length() >= 1 || code2Et.getText().length() >= 1
-                || code3Et.getText().length() >= 1 || code4Et.getText().length() >= 1) {
+        // Joined in box order, so "1","2","3","4" gives "1234". An empty box adds nothing.
+        String code = firstChar(code1Et) + firstChar(code2Et)
+                + firstChar(code3Et) + firstChar(code4Et);
+        if (code.length() >= 1) {
             this.signCodeHintTv.setText(R.string.meet_sign_code_hint);
             this.signCodeHintTv.setTextColor(getContext().getResources().getColor(R.color.c_gray4));
         }
-        if (code1Et.getText().length() >= 1 && code2Et.getText().length() >= 1
-                && code3Et.getText().length() >= 1 && code4Et.getText().length() >= 1) {
-            if (completedListener != null) {
-                // The first character of each box is joined in order, so "1","2","3","4" gives
-                // "1234". Retyping any box while all are full fires the listener again.
-                String code = code1Et.getText().toString().substring(0,1)
-                        + code2Et.getText().toString().substring(0,1)
-                        + code3Et.getText().toString().substring(0,1)
-                        + code4Et.getText().toString().substring(0,1);
-                completedListener.OnTextCompleted(code);
-            }
-        }
+        if (code.length() == 4 && completedListener != null) {
+            // Retyping any box while all are full fires the listener again.
+            completedListener.OnTextCompleted(code);
+        }
+    }
+
+    private static String firstChar(NestedEditText box) {
+        String text = box.getText().toString();
+        return text.isEmpty() ? "" : text.substring(0, 1);
     }
 
     /**
